Finishing a cruise upload fails when the cruise has nothing to send in one of its lists. With videos switched on but no waypoints, the callback still asks for the first waypoint's video and throws after the pages have gone out, so the upload is never recorded. With no pages and no waypoint videos to count, the progress calculation divides by zero before anything else happens. Both cases should complete normally: the upload is recorded, and the progress bar shows full when there is nothing to send. Uploads that work today must keep their progress values and order of steps.

The success path of onResponse does two things that assume the cruise has content. It sets the progress bar by dividing 100 by the number of pages plus, when progressRef is true, the number of waypoints. Later, once the pages are out, it looks at progressRef alone to choose between uploadVideo for it.waypoints[0] and recordUpload. Neither place asks whether the lists it relies on hold anything.

The more damaging case is videos on with an empty waypoint list. Take 3 pages, 0 waypoints and sentCount at 3. The bar gets 100 / (3 + 0) * 3, which is 99, and then the progressRef branch reads it.waypoints[0] and throws an out-of-bounds exception. The server has accepted every page by then, but recordUpload sits in the else branch and is never reached. The exception comes from inside onResponse, so it does not turn into an error message for the user either; with Retrofit's usual main-thread delivery on Android it probably ends the app.

The second case is a divisor of zero. With 0 pages and videos off, the expression becomes 100 / (0 + 0), and integer division by zero throws ArithmeticException as soon as a successful reply arrives while it.host.isAdded is true. The same happens with 0 pages, videos on and 0 waypoints. If the host is not added, the bar is skipped, so with videos off the same cruise would get past this point. That makes the outcome depend on whether the screen is still attached, which is clearly not intended.

For the first case, I want the choice of the final step to rest on whether there is a video to send, not only on whether videos are switched on. A small predicate, hasVideosToSend, combines progressRef with a non-empty waypoints list. When it is false, the existing recordUpload call runs with the same lastDate and pagesSize arguments. Reporting through showUploadError would be the other obvious route, but it would be wrong here: nothing has failed, since the pages are accepted and there is simply no video to follow them.

For the second case, I move the calculation into uploadPercent, which returns 100 when the step count is zero. A value of 0 would also avoid the exception, but it would show an untouched bar for an upload that has no steps left. Forcing the divisor to at least 1 would give exactly that 0, because sentCount is 0 when there are no pages. With 0 pages and videos off, the new code sets 100 and then goes on to recordUpload.

I deliberately keep the order of the arithmetic. Dividing first means that 3 pages without videos end at 99, and multiplying first would fix that, but it would change the values for uploads that already work, and that is a separate decision. So 3 pages, 2 waypoints and videos on still give 100 / 5 * 2, which is 40, after 2 pages. The comment that explains this rounding moves along with the formula, so it stays next to the line it describes.

The header comment says that the choice between the two final steps depends on progressRef, which would no longer be the whole truth, so it has to mention the waypoint condition as well. The constructor and the two overridden methods keep their signatures, so JsonUploader, which passes UploadCallback(listener) to enqueue, needs no change. One thing still to check is whether the code that follows the last video also ends by recording the upload; it probably does, and then a cruise without waypoints finishes in the same state as any other.

Tests should pin down the final step for videos on with no waypoints: recordUpload is called once and uploadVideo is not called. A cruise with no pages and videos off should put 100 on the bar and be recorded, and so should one with no pages, videos on and no waypoints. As a guard on existing behaviour, videos on with 2 waypoints must still send waypoints[0] first, and the values 40 and 99 from the examples above must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged cruise upload. Each successful page reply updates the progress bar and then
  * either sends the next page or, once every page is out, starts the waypoint video uploads or
- * records the upload. Which of the two depends on progressRef, which the dialog listeners set.
+ * records the upload. The videos are sent only if progressRef, which the dialog listeners set, is
+ * true and the cruise has at least one waypoint. In every other case the upload is recorded, even
+ * if the cruise has no pages at all.
  * Error replies, HTTP failures and network failures all go to showUploadError. The host must be an
  * UploadProgressCallback, whose counters and refs hold the shared state across calls.
  */
@@ -23,11 +25,8 @@
             if (!error.asBoolean) {
                 (host as UploadProgressCallback).let {
                     if (it.host.isAdded) {
-                        // Integer division runs before the multiplication. With 3 pages, 2
-                        // waypoints and videos on, 100 / 5 = 20, so 2 sent pages show 40. With 3
-                        // pages and no videos, 100 / 3 = 33, so all 3 pages show 99.
                         it.host.requireView().findViewById<ProgressBar>(ResourceIds.progressBar_upload)
-                                .progress = 100 / (it.items.size + if (it.progressRef.element) it.waypoints.size else 0) * it.sentCount.element
+                                .progress = uploadPercent(it)
                     }
 
                     // send the next page; the final one is marked as "last"
@@ -43,11 +42,13 @@
                         return
                     }
 
-                    if (it.progressRef.element) {
+                    if (hasVideosToSend(it)) {
                         // Only the first waypoint's video is sent here. VideoUploadCallback then
                         // continues through uploadNextWaypoint.
                         it.waypointSender.uploadVideo(it, it.waypoints[0])
                     } else {
+                        // Videos are off, or there is no waypoint to send one for. Either way the
+                        // pages were all that had to go out.
                         it.host.recordUpload(it.lastDate.element, it.pagesSize)
                     }
                 }
@@ -66,4 +67,28 @@
         logDebug("onFailure: call.request()=[${call.request()}], t=[$t]")
         (host as UploadProgressCallback).showUploadError("NO_INTERNET")
     }
+
+    /**
+     * Tells whether a video step follows the pages: videos must be switched on, and the cruise
+     * must have at least one waypoint.
+     */
+    private fun hasVideosToSend(callback: UploadProgressCallback): Boolean =
+            callback.progressRef.element && callback.waypoints.size > 0
+
+    /**
+     * Returns the progress bar value for the pages sent so far. Each page counts as one step, and
+     * so does each waypoint if its video is to be sent.
+     */
+    private fun uploadPercent(callback: UploadProgressCallback): Int {
+        val videoCount = if (hasVideosToSend(callback)) callback.waypoints.size else 0
+        val stepCount = callback.items.size + videoCount
+        if (stepCount == 0) {
+            // Neither pages nor videos to send, so the upload is already complete.
+            return 100
+        }
+        // Integer division runs before the multiplication. With 3 pages, 2 waypoints and videos
+        // on, 100 / 5 = 20, so 2 sent pages show 40. With 3 pages and no videos, 100 / 3 = 33, so
+        // all 3 pages show 99.
+        return 100 / stepCount * callback.sentCount.element
+    }
 }
